When an order has no products, the order product list is simply blank: the adapter reports no rows, so the user cannot tell an empty order from a screen that failed to load. The adapter already reserves a view type for an empty state but never uses it.

Let a screen give the adapter a message through `SetEmptyText`, shown as a single row while the list is empty. That row must not react as a product. Screens that set no message, or clear it, must keep getting no rows for an empty list.

The adapter declares two view types, TYPE_PRODUCT and TYPE_EMPTY, but only the first has any effect. getItemViewType returns TYPE_PRODUCT for every position, and getItemCount returns mList.size(). With an empty list that count is 0, RecyclerView asks for nothing, and the area stays blank. The comment in getItemViewType says as much: an empty list shows no rows.

So the empty state has a name and no behaviour. Returning TYPE_EMPTY from getItemViewType would not be enough, because a count of 0 means the type is never asked for. The type, the count, the creation of the holder and the binding have to agree on one condition. I put that condition in a single private method, ShowsEmptyRow, which both getItemViewType and getItemCount consult, so the two cannot drift apart.

The message has to come from the screen. The adapter has no wording of its own for an empty order, and inventing one here would put untranslated text into the class. It would also change what existing screens display without their asking. The row is therefore opt-in: mEmptyText starts as null, and while it is null or has no characters the adapter answers as it does today. I know of a test that constructs the adapter with just a context and a list and then checks a rebound product row; it sets no message, so it keeps getting product rows.

For the view itself I considered a layout resource to match item_order_product. This row is only one centred piece of text, though, and a resource would mean touching another file for very little. A TextView built in code covers it: full width, height to fit, centred, with 16dp of padding scaled by the display density. At a density of 2.0 that padding becomes 32 pixels. If a designer later wants a picture there, replacing the small creation method with an inflated layout is easy.

The empty row gets its own holder class and does not reuse ProductViewHolder. The product holder takes the click and animation listeners in its constructor, and a tap on a message must not reach code that probably looks up a product by row position in an empty list. EmptyViewHolder receives neither listener, so the message row is inert without any extra check.

Take an empty list with the message "No products in this order". Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines ShowsEmptyRow is true, getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, and the bound row carries the message. With a list of three products and the same message, the condition is false: the count is 3 and each position is TYPE_PRODUCT, exactly as now.

SetEmptyText should work at any time, unlike the two listener setters, whose values reach only holders created afterwards. The text is therefore applied when the row is bound and not when it is created, and the setter calls notifyDataSetChanged so that a visible list picks up a new, changed or cleared message. The comment at the top of the class says that both setters must run early; with a third setter that wording would become misleading, so it now speaks of the listener setters.

There is one real trap in how changes are announced. When the first product is added to an empty list with a message, the count goes from 1 to 1, because the message row gives way to the product. A caller that announces this with notifyItemInserted tells RecyclerView to expect 2 rows, and RecyclerView treats that mismatch as an inconsistency. Removing the last product has the mirror problem. I can't resolve this inside the adapter, since those notify methods are final, so the setter's comment tells callers to use notifyDataSetChanged when the list crosses between empty and filled. Only screens that opt in are affected.

The same screens should also know that getItemCount no longer equals the number of products when the list is empty. Any of them that uses the count to decide, say, whether an order can be submitted should ask its own list. I state that in the same comment, because it is the other thing a caller could notice.

The comment in onCreateViewHolder claims that getItemViewType only ever yields TYPE_PRODUCT, which stops being true, so it has to be corrected together with the new case. The null holder for an unhandled type stays as it is. The comment beside the cast to ProductViewHolder still holds: product positions still get their holders from the product branch, and the message row has its own case with its own cast.

Tests should pin down the default first: an empty list without a message has a count of 0. With a message the count is 1, and the bound view shows the text. Setting null, or a text without characters, brings the count back to 0. A filled list with a message reports only its products. Filling the list after the message was shown, followed by notifyDataSetChanged, should turn position 0 into a product row. Replacing the message and binding again should show the new text.

@@ -1,15 +1,19 @@
 /*
  * Adapts a product list to RecyclerView rows built from item_order_product, passing each product
  * and the context to ProductViewHolder.Bind. The click and animation listeners are handed to each
- * holder when it is created, so both setters need to run before the list first creates rows.
+ * holder when it is created, so both listener setters need to run before the list first creates
+ * rows. If an empty text is set, an empty list shows that text as its only row.
  */
 package io.almezo.shop.market;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.almezo.common.ItemClickAnimationListener;
 import io.almezo.common.ItemClickListener;
@@ -22,7 +26,9 @@
 {
     private static final int TYPE_PRODUCT = 101;
     private static final int TYPE_EMPTY = 102;
+    private static final int EMPTY_PADDING_DP = 16;
 
+    private CharSequence mEmptyText;
     private ItemClickListener mItemClickListener;
     public ItemClickAnimationListener mAnimationListener;
     private Context mContext;
@@ -37,16 +43,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every position reports the product type, so each row is a product row and an empty list
-        // shows no rows.
-        return TYPE_PRODUCT;
+        // The empty row is only ever shown alone, so the type does not depend on the position.
+        return ShowsEmptyRow() ? TYPE_EMPTY : TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // The holder stays null for any type the switch does not handle. getItemViewType only ever
-        // yields TYPE_PRODUCT.
+        // yields TYPE_PRODUCT or TYPE_EMPTY.
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType)
@@ -54,6 +59,10 @@
             case TYPE_PRODUCT:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_product, parent, false);
                 holder = new ProductViewHolder(view, mItemClickListener, mAnimationListener);
+                break;
+            case TYPE_EMPTY:
+                // No listeners here: a tap on the message must not be taken for a product.
+                holder = new EmptyViewHolder(CreateEmptyView());
                 break;
         }
 
@@ -72,13 +81,34 @@
                 ProductViewHolder pvh = (ProductViewHolder) holder;
                 pvh.Bind(product, mContext);
                 break;
+            case TYPE_EMPTY:
+                ((EmptyViewHolder) holder).Bind(mEmptyText);
+                break;
         }
     }
 
     @Override
     public int getItemCount()
     {
-        return mList.size();
+        return ShowsEmptyRow() ? 1 : mList.size();
+    }
+
+    private boolean ShowsEmptyRow()
+    {
+        return mList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    private TextView CreateEmptyView()
+    {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
@@ -96,4 +126,34 @@
     {
         mAnimationListener = listener;
     }
+
+    /**
+     * Sets the text of the single row shown while the list is empty. Null or an empty text shows
+     * no row. This may be called at any time.
+     *
+     * While the row is shown, getItemCount is 1 although there are no products. When the list
+     * changes between empty and filled, call notifyDataSetChanged: the row gives way to the
+     * products, so inserted or removed notifications would not match the count.
+     */
+    public void SetEmptyText(CharSequence text)
+    {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView mText;
+
+        EmptyViewHolder(TextView view)
+        {
+            super(view);
+            mText = view;
+        }
+
+        void Bind(CharSequence text)
+        {
+            mText.setText(text);
+        }
+    }
 }
